When the microphone recorder fails partway through a session, the stream goes silent for good, while the capture thread keeps a core busy at maximum priority. The service still looks healthy, and only restarting it brings the sound back. A microphone that refuses to begin recording ends the same way, because startup reports success regardless.

The microphone stream should recover by itself once recording is possible again, without spinning in the meantime and while still stopping promptly. Startup should report failure when recording does not actually begin. Packet format and normal capture must stay as they are.

The weak point is the capture loop. It reads into `paquet` and treats every result of zero or less alike: `if (lus <= 0) continue`. For `AudioRecord.read`, a negative result is not an empty read but an error code. `ERROR_DEAD_OBJECT`, in particular, means that the recorder is no longer valid and has to be created again. Nothing in the loop creates another one, so the same dead object is read again at once, and the answer does not improve.

Such a read normally fails immediately instead of blocking for 20 ms of audio. The loop therefore becomes a busy spin, on a thread that is created with `Thread.MAX_PRIORITY`. It ends only when `actif` is cleared. Until then no packet reaches `envoyer`, and nothing in the loop tells the user or the service that the sound has stopped.

The start has a related gap. `demarrer` sets `actif`, creates the thread and returns true, without waiting for the thread to call `startRecording()`. That call can fail without an exception: the recorder simply stays in the stopped state, and later reads return `ERROR_INVALID_OPERATION`. The file header promises false when the recorder cannot start, yet the present code checks only that the recorder was initialized. Moving the start ahead of the return, and checking `recordingState`, makes that promise true.

Both problems need the same operation, which is to obtain a recorder that is really recording or to learn that there is none. So I turn the setup part of `demarrer` into `ouvrirCapture`, which returns null where the setup used to return false, and I let the thread call it again after a failure. The noise suppressor has to be part of this, because it is created from `audioSessionId` and a new recorder gets its own session. A small `Capture` class holds the two objects, and its `fermer` runs the same stop and release calls that now follow the loop. Keeping the old suppressor beside a new recorder would lose the noise reduction without any sign.

A simpler repair would be to leave the loop on a negative result. That cures the spin, but the service would then stay up with no sound, which is still the failure that the user notices. Stopping the whole service from the capture thread would depend on how `FluxService` handles its own shutdown, and I would have to check that first. Reopening inside the thread needs nothing from the base class and leaves the socket alone.

Take a read that returns -6, the value of `ERROR_DEAD_OBJECT`. Under the present lines -6 satisfies `lus <= 0`, so the loop reads the dead recorder again, without end. Under the new lines -6 satisfies `lus < 0`, so the capture is closed and `capture` becomes null. The next pass sleeps for 200 ms and calls `ouvrirCapture`; if that returns null, the pass after it waits and tries again. A normal read of 1920 bytes passes both checks and goes to the same `libre` test and the same `envoyer` call as today. A result of 0 still just continues.

The pause comes before every attempt, including the first. This matters when a recorder opens properly but fails on its first read, because an immediate retry would then be a slower version of the same spin. The price is a gap of at least 200 ms, or ten packets of 20 ms, which is small beside losing the stream. The pause also has to stay below the 500 ms that `liberer` waits for the thread. If `actif` is cleared during the sleep, no recorder is opened. If it is cleared while `ouvrirCapture` is running, the loop ends and `capture?.fermer()` releases the new recorder, so neither case leaks one.

One result changes for callers: `demarrer` returns false when the microphone refuses to record, where it used to return true. `FluxService` presumably handles that already, since a missing permission gives the same answer. The permission check now also runs before each reopening, which is harmless. `MicroService` keeps its name and its constructor, so its entry under "micro" in `Flux.kt` and its launch in `ModulesTest` still compile.

A test should make a read return a negative code once and then check that a second recorder is opened, that the first one is released and that packets flow again. A second test should keep the recorder stopped after `startRecording()` and expect false from `demarrer`, with the recorder released. A third should clear `actif` during the pause and check that the thread ends without opening anything. How easily the platform's recorder can be faked in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Records 48 kHz mono 16-bit PCM from the microphone on a maximum-priority thread and sends it
  * through the FluxService socket in 20 ms packets. demarrer returns false when permission is
  * missing or the recorder cannot start. Otherwise it records until liberer clears actif, and the
- * capture thread then releases the recorder itself.
+ * capture thread then releases the recorder itself. A recorder that fails while recording is
+ * replaced by a new one on the same thread, so the stream resumes without a service restart.
  */
 package dev.galrevan.connect
 
@@ -25,14 +26,33 @@
         * 48000 samples/s × 2 bytes × 20 ms / 1000 = 1920 bytes for each packet.
         */
        private const val PAQUET = FREQUENCE * 2 * 20 / 1000
+       /**
+        * Pause in ms before each attempt to replace a failed recorder. It stays below the 500 ms
+        * that liberer waits for the capture thread.
+        */
+       private const val REPRISE = 200L
    }
 
    @Volatile private var actif = false
    private var fil: Thread? = null
 
-   override fun demarrer(intent: Intent): Boolean {
+   /**
+    * A recorder with its optional noise suppressor, which is tied to the recorder's session.
+    */
+   private class Capture(val enregistreur: AudioRecord, val atténuation: NoiseSuppressor?) {
+       fun fermer() {
+           runCatching { enregistreur.stop() }
+           atténuation?.release(); enregistreur.release()
+       }
+   }
+
+   /**
+    * Opens a recorder and starts it. Returns null, with nothing left open, when permission is
+    * missing or recording does not begin.
+    */
+   private fun ouvrirCapture(): Capture? {
        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-               != PackageManager.PERMISSION_GRANTED) return false
+               != PackageManager.PERMISSION_GRANTED) return null
        val tampon = AudioRecord.getMinBufferSize(FREQUENCE,
            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
        // The buffer is at least 8 packets (15360 bytes, 160 ms), or the platform minimum if that
@@ -43,32 +63,52 @@
            AudioRecord(MediaRecorder.AudioSource.MIC,
                FREQUENCE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                mémoire)
-       } catch (_: SecurityException) { return false }
+       } catch (_: SecurityException) { return null }
        // A recorder that failed to initialize is released right away, so its native resources are
        // not held.
        if (enregistreur.state != AudioRecord.STATE_INITIALIZED) {
-           enregistreur.release(); return false
+           enregistreur.release(); return null
        }
        // The noise suppressor is optional and is null when unavailable or when creation fails.
        val atténuation = if (NoiseSuppressor.isAvailable())
            runCatching { NoiseSuppressor.create(enregistreur.audioSessionId)?.apply { setEnabled(true) } }
                .getOrNull()
        else null
+       val capture = Capture(enregistreur, atténuation)
+       // A refused start may throw nothing and only leave the recorder stopped.
+       runCatching { enregistreur.startRecording() }
+       if (enregistreur.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+           capture.fermer(); return null
+       }
+       return capture
+   }
+
+   override fun demarrer(intent: Intent): Boolean {
+       val première = ouvrirCapture() ?: return false
        actif = true
        fil = thread(name = "micro", priority = Thread.MAX_PRIORITY) {
            val paquet = ByteArray(PAQUET)
-           enregistreur.startRecording()
+           var capture: Capture? = première
            while (actif) {
-               val lus = enregistreur.read(paquet, 0, PAQUET)
-               if (lus <= 0) continue
+               if (capture == null) {
+                   Thread.sleep(REPRISE)
+                   if (actif) capture = ouvrirCapture()
+                   continue
+               }
+               val lus = capture.enregistreur.read(paquet, 0, PAQUET)
+               // A negative result is an error code: this recorder is given up and replaced.
+               if (lus < 0) {
+                   capture.fermer(); capture = null
+                   continue
+               }
+               if (lus == 0) continue
                // A packet is sent only when socket?.libre(1_000_000L) is true; otherwise it is
                // dropped and capture goes on.
                if (socket?.libre(1_000_000L) == true) socket?.envoyer(paquet, lus)
            }
            // Cleanup runs on the capture thread after the loop ends, so the recorder is released
            // by the thread that used it.
-           runCatching { enregistreur.stop() }
-           atténuation?.release(); enregistreur.release()
+           capture?.fermer()
        }
        return true
    }
